The Realm model for service files repeats the same boilerplate in several places. Each of its three constructors carries its own copy of the proxy context injection check, so a future change to how the proxy attaches its realm has to be made three times. The list conversion also throws away a fresh model instance per element only to reach the single-object conversion. The class should keep the injection and the per-item conversion in one place each. Every constructor, conversion result, element order and exception must stay exactly as it is today.

This class is a Realm model for a service file: a uuid primary key, a size in tamanho, the content text in conteudo and a name in nome. It also acts as the RealmMapper that turns ArquivoServico values into unmanaged instances of itself. Two kinds of repetition stand out. Neither is a bug today, but both are awkward to maintain.

The first is in the constructors. The no-argument constructor checks whether this is a RealmObjectProxy and, if it is, calls realm$injectObjectContext. The one-argument constructor taking a uuid repeats that exact three-line check before it calls realmSet$uuid. The four-argument constructor repeats it again before it calls the four setters. The injection is the one piece of this class that exists only for the generated proxy. Having it in three places invites drift: someone adjusts one copy and forgets another, and a constructor ends up running accessors on a proxy that was never attached.

The second is in the list overload of fromObject. For each ArquivoServico in the input, it builds a new ArquivoServicoRealm through the no-argument constructor and calls fromObject on it. The existing comment admits that this instance only serves as a converter. The single-object fromObject ignores its receiver completely. It reads four getters from the argument and returns a brand new unmanaged instance. Creating a throwaway model per element therefore buys nothing. It is one extra allocation and one extra run of the injection check per item, and it hides that the list conversion is simply the single conversion applied in order.

For the constructors, I want to chain them. The no-argument constructor stays the only place that contains the instanceof check and the injection call. The uuid constructor starts with this() and then sets the uuid through realmSet$uuid, exactly as now. The four-argument constructor starts with this(uuid) and then sets tamanho, conteudo and nome through their realmSet$ accessors, in the same order as today. The setters still go through realmSet$ rather than the fields, so the existing comment about values landing in the row on a proxy stays true. I keep it where it is.

I considered the other direction of chaining. In that shape the uuid constructor would call the four-argument one with null for the other three values. It reads shorter, but it changes what actually runs: the uuid constructor would then call realmSet$tamanho, realmSet$conteudo and realmSet$nome with null. On an unmanaged instance that leaves the same fields null, but on any subclass that overrides those accessors it is three extra writes that nobody asked for. Chaining upward from the no-argument constructor keeps every constructor running exactly the setters it runs now and nothing more, so that is the shape I take.

Let me check an example under both versions. new ArquivoServicoRealm("a", 10L, "x", "f.txt") on a plain instance does this today: the instanceof check is false, then uuid becomes "a", tamanho 10, conteudo "x", nome "f.txt". After the change, this(uuid) runs this(), where the instanceof check is false and nothing happens. Then uuid is set to "a", and back in the four-argument body tamanho, conteudo and nome are set to 10, "x" and "f.txt". The resulting state is identical, and so are equals, hashCode and toString, which read only those four values. new ArquivoServicoRealm("b") today checks, then sets uuid "b" and leaves the rest null. After the change it does the same through this().

The proxy case matters most, because the injection exists for it. The generated proxy extends this class and, in its copy helpers, creates plain instances with new ArquivoServicoRealm(). Its own construction probably goes through the no-argument constructor as well, since a proxy built by Realm has no field values to pass in. That path is untouched: the no-argument constructor keeps its body exactly. If a proxy ever did go through one of the value constructors, it would still get exactly one injection before the first realmSet$ call. The chained this() runs first, and Java requires it to be the first statement. So the guarantee the old comment describes, attaching the context before any accessor is used, holds in every constructor. I extend that comment to say the other constructors chain to it, so readers know why the check appears only once.

For the list conversion, the loop body becomes a direct call to fromObject(arquivoServico) on the current receiver. This is safe only because the single-object overload does not touch its receiver. I strengthen that overload's comment so the dependency is written down next to the code it rests on. Otherwise someone could later make the single conversion stateful without noticing that the list overload now shares the receiver across all elements.

Results of the list overload stay the same. An input of two ArquivoServico values, with uuids "u1" and "u2" in that order, gives today a RealmList of two new unmanaged ArquivoServicoRealm instances with uuids "u1" then "u2", each carrying the source tamanho, conteudo and nome. After the change the same two instances come out, built by the same four-argument constructor, in the same order. The only difference is that no intermediate converter objects are created. An empty input still yields an empty RealmList.

The failure cases are unchanged. A null list still fails with a NullPointerException when the enhanced for loop asks it for an iterator. A null element still fails with a NullPointerException at object.getUuid() inside the single-object fromObject, as before. The only difference is that the exception no longer comes from inside a method called on a freshly constructed converter. Nothing depends on that distinction. The receiver of the list call is not mutated in either version. The fragment calls new ArquivoServicoRealm().fromObject(arquivoServicos) and assigns the result to a RealmList, and it keeps receiving the same list.

Nothing public changes shape. The three constructor signatures, both fromObject signatures, the getters and setters, and the realmGet$/realmSet$ accessors stay as they are. This matters because the generated proxy overrides the accessors by name and type, and ArquivoServico.fromRealm reads getUuid, getTamanho and getConteudo. Neither the stored schema nor the primary key is involved, so saved data is unaffected. The header comment of the class still describes behaviour that holds. I add one sentence to it saying that the value constructors chain to the no-argument one and that the list conversion reuses the single conversion, so the structure is stated where a reader starts.

I deliberately leave equals, hashCode and toString alone. They also repeat a pattern per field, but reshaping them is a separate concern from construction and mapping. hashCode in particular starts from the uuid hash with no seed. Any helper that folds values differently would change the numbers it returns, for example 2889727 for uuid "a" with the rest null, and that is not something this cleanup should risk.

A test should pin down a few things. First, each constructor still produces exactly the values passed and null for the rest: new ArquivoServicoRealm("a") must equal an instance built with the no-argument constructor followed by setUuid("a"), and have the same hashCode. Second, the four-argument constructor must equal an instance built field by field with setters. Third, the list overload must return the same number of elements in input order, with each element equal to what the single overload returns for the corresponding input. Fourth, it must return an empty list for an empty input and throw NullPointerException for a null list and for a list containing a null element. Where a Realm test harness exists, a copy of a managed object made through copyFromRealm should still be readable through the getters, which exercises the proxy's use of the no-argument constructor.

@@ -5,7 +5,9 @@
  * accessors instead of the fields. The same code therefore works on an unmanaged instance, which
  * uses its own fields, and on a managed proxy, whose overrides read and write the database row.
  * fromObject copies one object, or each object of a list, into new unmanaged instances, which are
- * not stored until a caller adds them to a Realm.
+ * not stored until a caller adds them to a Realm. The value constructors chain to the no-argument
+ * one, so proxy context injection lives in one place, and the list conversion reuses the
+ * single-object conversion for each element.
  */
 package br.com.prinolia.pelsanix.model.realm;
 
@@ -39,6 +41,7 @@
     /**
      * Realm's generated proxy subclass also runs this constructor; the instanceof check lets it
      * attach its realm context before any accessor is used, and a plain instance skips that step.
+     * Every other constructor chains here first, so the injection is written only once.
      */
     public ArquivoServicoRealm () {
         if (this instanceof RealmObjectProxy) {
@@ -47,19 +50,14 @@
     }
 
     public ArquivoServicoRealm (String uuid) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         // Goes through realmSet$ rather than the field so that, on a proxy, the value lands in the
         // row and not in an unused Java field.
         this.realmSet$uuid(uuid);
     }
 
     public ArquivoServicoRealm (String uuid, Long tamanho, String conteudo, String nome) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        this.realmSet$uuid(uuid);
+        this(uuid);
         this.realmSet$tamanho(tamanho);
         this.realmSet$conteudo(conteudo);
         this.realmSet$nome(nome);
@@ -85,7 +83,8 @@
     @Override
     public ArquivoServicoRealm fromObject (ArquivoServico object) {
         // Ignores the receiver and returns a separate unmanaged instance; a null argument throws
-        // NullPointerException at the first getter.
+        // NullPointerException at the first getter. The list overload relies on the receiver
+        // being untouched, since it reuses the same receiver for every element.
         return new ArquivoServicoRealm(
                 object.getUuid(),
                 object.getTamanho(),
@@ -100,9 +99,9 @@
         // a null input throws NullPointerException in the loop.
         RealmList<ArquivoServicoRealm> result = new RealmList<>();
         for (ArquivoServico arquivoServico : object) {
-            // The new ArquivoServicoRealm() only serves as a converter; the instance that
-            // fromObject returns is the one added to the list.
-            result.add(new ArquivoServicoRealm().fromObject(arquivoServico));
+            // The single-object overload always returns a new unmanaged instance, and that
+            // instance is the one added to the list.
+            result.add(fromObject(arquivoServico));
         }
         return result;
     }
